When unassigning a residue fails partway, the backbone map is left stuck in bulk edit mode and the failure carries no hint of which residue or moiety was being undone. Bulk edit should always be switched off again, and the error should identify the residue and moiety involved.

Right now linkActionPerformed switches bulk edit on, calls unassignResID, and then switches bulk edit off. The comment above these lines admits the weakness: bulk edit is only reset "once the call returns normally". If unassignResID throws, the setBulkEdit(false) line never runs. The map then stays in bulk edit mode for whatever the user does next, which probably suppresses updates or notifications until something else happens to reset it. The exception also reaches the caller as whatever the map threw, with nothing to say that it came from this undo link or which residue it concerned.

The reset belongs in a finally block, so it runs on every exit path. For the message I catch RuntimeException, because the method declares no checked exceptions and so only unchecked ones can escape today. I rethrow it as an IllegalStateException that names resID and moietyID and keeps the original as its cause, so no diagnostic information is lost. I considered only adding the finally and letting the original exception through unchanged, but then the failure still has no context. This link is created per assignment, so knowing which residue and moiety failed is the useful part. The class javadoc has to say what now happens on failure, and the inline comment has to stop describing the old normal-return-only behaviour.

Edge cases: when isAllowed() is false, the method still returns before bulk edit is touched, so that path is unchanged. If setBulkEdit(false) itself throws inside the finally, that exception replaces the wrapped one. I accept that, since the map is then broken anyway. Callers that caught a specific runtime type from unassignResID now receive IllegalStateException with that type as its cause. AssignBackboneResidue only wires up the map, resID and moietyID, so its setup lines are unaffected.

Example: resID 42, moietyID 7, and unassignResID throws IllegalArgumentException. Today bulk edit stays true and a bare IllegalArgumentException propagates. Afterwards setBulkEdit(false) is called and the caller sees IllegalStateException "unable to unassign resID 42 from moietyID 7", with the IllegalArgumentException as its cause. A test should use a map stub whose unassignResID throws, then check that bulk edit ends false, that the message text is as above, and that the cause is the original exception.

@@ -9,7 +9,9 @@
 
 /**
  * Chain link that unassigns resID from the backbone map. It runs only when resID is currently
- * assigned and moietyID maps back to that same resID.
+ * assigned and moietyID maps back to that same resID. If the unassign fails, bulk edit is still
+ * switched off again and an IllegalStateException naming resID and moietyID is thrown, with the
+ * original failure as its cause.
  */
 public 
 class UnassignBackResLink
@@ -74,11 +76,18 @@
   void
   linkActionPerformed(Object data) {
     if (!isAllowed()) return;
-    // The unassign is bracketed by bulk edit, which is switched off again once the call returns
-    // normally.
+    // The unassign is bracketed by bulk edit. Bulk edit is always switched off again, even when
+    // the unassign fails, so the map is never left stuck in bulk edit mode. A failure is
+    // rethrown with the residue and moiety involved so the caller can tell which undo failed.
     backboneAssignMap.setBulkEdit(true);
-    backboneAssignMap.unassignResID(resID, true);
-    backboneAssignMap.setBulkEdit(false);
+    try {
+      backboneAssignMap.unassignResID(resID, true);
+    } catch (RuntimeException re) {
+      throw new IllegalStateException(
+        "unable to unassign resID " + resID + " from moietyID " + moietyID, re);
+    } finally {
+      backboneAssignMap.setBulkEdit(false);
+    }
   }
 
   /**
